The survey tests each follow only one path through their stage. The valuation test always moves the slider and always uses one raise, so we never check that an untouched valuation submits the default or that a different raise produces its own valuation and target. The intention test never checks the owner's view when the stage opens, whether an early revocation after a few hours still works, whether a first-time intention is accepted again after revoking, or whether a refused revocation leaves the amount in place. These paths should be pinned down, and the repeated server-state setup should be shared.

The class drives two survey stages from the group chat. The first test has the owner open valuation. It puts four valuations of 5000 by member 1 straight into the server state through `backend.server.state.insert`, then lets the investor submit a fifth after touching the slider at 50, which lowers it to 3500. It checks the mean of 4700, then has the owner adjust the raise to 600 at 12 percent. That should show 5000万元 and start the intention survey with a target of 6000000. The second test puts the project row straight into the intention stage by setting `valuationStatus` to 2, `investmentIntention` to 1 and `intentionStart` to the server's now. It then walks through adding, appending, a refused duplicate, an early revocation and a refused late revocation.

Each test checks exactly one value for each interesting quantity, and that is the weakness. The valuation path only ever sees a touched slider. If the default valuation were not actually sent when the investor confirms without moving the slider, nothing would catch it. The raise calculation is pinned by a single pair, 600 and 12. That pair happens to give the same 5000 that is the slider's default, which makes the check weaker than it looks. A second pair with a different result would show that the popup really reflects the typed figures. It would also show that the target written to the project row follows the typed amount and is not a fixed number.

The intention path has similar holes. The owner's view is only checked after two days have passed on the server clock, where it shows 28 days left. The start of the stage is never observed, although from the 28 it is probably 30 days. The cooling-off behaviour is checked at two points only: immediately, and after two full days. The test's own name speaks of a cooling-off day, so a revocation a few hours in should still succeed. That boundary side is worth pinning. After a successful revocation, the test re-adds through the button on the list, but never through the first-time submit screen that earlier refused a duplicate. That screen should accept a first intention again once the old one is gone. Finally, when the late revocation is refused, the test checks only the toast. It does not check that the subscribed amount is still shown, so a refusal that still wiped the intention on the client would pass.

I want to add two tests and sharpen one assertion. The first new test follows the valuation stage with an untouched slider. The owner opens valuation, four valuations of 5000 are inserted, and the investor opens the submit screen, sees 5000 and confirms twice without touching the slider. The mean of five 5000s is 5000, so `tv_valuation_result` should read 5000 for the investor and again on the owner's adjust screen. The owner then types 300 for 15 percent. That is 3,000,000 divided by 0.15, which gives 20,000,000, so the popup should read 您的当前所填写估值为2000万元. Starting the survey should write 1 to `investmentIntention` and 300 × 10,000 = 3000000 to `targetInvestment`. Under the present test only the pair 600/12 → 5000万元 and 6000000 is checked. With the new one, 300/15 → 2000万元 and 3000000 is checked as well.

The second new test covers the intention stage. At the start the owner should see 剩余天数:30, the empty-state text 暂无投资意向数据, and no add control. The investor adds 20 and appends 15, so the display should read 认购金额35万元. Then twelve hours pass on the server clock and the investor revokes. That should still give 已撤销认购意向 and the empty state. Last, the first-time submit screen, reached with the same extras the existing test builds, should accept 20 with 添加投资意向成功. I deliberately do not assert the remaining days after twelve hours. Whether the app rounds half a day up or down is not something the existing lines tell me, and guessing it would make the test brittle for no gain.

The sharpened assertion sits in the existing intention test, right after the refused late revocation. The investor had re-added 20 before the clock moved, so 认购金额20万元 should still be shown. This adds a check and loosens nothing.

The setup that both valuation tests need is the loop inserting member 1's valuations. Copying it would double the block, so I move it into a private helper that takes a count and an amount. The first test calls it with 4 and 5000, and its existing comment about four valuations of 5000 stays true. Likewise, the three property writes that put the project into the intention stage become a helper used by both intention tests. The comment that explained them moves onto the helper. The bundle for a first-time intention is built inline today, with `type` set to first and `project_id` taken from the row. I turn it into a static helper next to `valuationOf`, following that helper's pattern, so the existing test and the new one pass identical extras. The file-level comment mentions inserting valuations and advancing the clock as the ways the tests change server state. It should also mention putting the project straight into the intention stage, because both intention tests now depend on that.

I considered parameterising the first test over slider positions and raise pairs instead of adding a separate test. The slider path and the untouched path are different interactions, though: one calls `host.touch` and the other does not. Folding them into one method with branches would hide which path failed. Separate, plainly named tests read better, and they match how the class already names its tests after the scene they play.

I also considered driving the intention stage from the end of the valuation flow, instead of writing the row directly, to test the handover between stages. That would make every intention test depend on the whole valuation scene and on the clock value at the moment the survey starts. The existing test already sets the row directly for this reason, and the new one follows it.

Some edge cases need care. The new valuation test must not reuse the investor's displayed name, and it does not need to. The absence of 我要估值 after submitting is enough to show the investor cannot value again. On the amounts: 5 triggers a dialog in the existing test, probably a minimum-amount prompt. So the new test uses 20 for the first intention, as the existing one does, and 15 for the append, which is above the 10 the existing test appends without trouble. The twelve-hour advance relies on the cooling-off period being at least that long. The name of the existing test suggests a day, and the two-day advance being refused is consistent with that, but the exact length is probably set on the server side.

Floating-point division in the app could in principle turn 3,000,000 / 0.15 into a value just under 20,000,000. The app already shows 6,000,000 / 0.12 as a whole 5000, so it probably rounds or divides in integer units. I expect the same for 2000, and if not, the test will expose it, which is a useful finding in itself.

Nothing outside the file changes. The helpers are private, `valuationOf` keeps its signature, and both existing tests keep every assertion they had. One of them gains a check.

The first test's inline loop becomes a single helper call. Its behaviour is the same four inserts with member 1 and money 5000 into `valuations`, so its expected mean of 4700 still holds: (4 × 5000 + 3500) / 5. The second test's setup becomes a call to the stage helper with the same three properties, so its 28 days after the two-day advance is unaffected.

What the new tests pin down is this. An untouched slider submits 5000. The owner's raise popup and the written target follow the typed figures. The owner sees the full period at the stage start. A revocation twelve hours in is accepted. A first-time intention is accepted again after revoking. A refused revocation leaves the subscribed amount in place.

@@ -3,7 +3,8 @@
  * investment-intention round. Setup mirrors GroupChatTest and also zeroes the valuation, intention
  * and least-investment fields. fromGroup switches the account, opens the group chat and taps one
  * of its buttons. Where a scene would need other members or the passing of time, the tests change
- * the server state directly, by inserting valuations or advancing the server clock.
+ * the server state directly, by inserting valuations, putting the project straight into the
+ * intention stage or advancing the server clock.
  */
 package com.peltario.mayiangel.chat;
 
@@ -76,13 +77,7 @@
         assertEquals("估值已开启", host.latestToast());
         // Four valuations of 5000 by member 1 go straight into the server state, so the investor's
         // valuation will be the fifth.
-        for (int i = 0; i < 4; i++) {
-            JsonObject earlier = new JsonObject();
-            earlier.add("projectId", project.get("id"));
-            earlier.addProperty("memberId", 1);
-            earlier.addProperty("money", 5000);
-            backend.server.state.insert("valuations", earlier);
-        }
+        insertValuations(4, 5000);
 
         fromGroup(Accounts.INVESTOR, "项目估值").tap("我要估值");
         assertEquals("5000", host.text("tv_my_valuation"));
@@ -118,11 +113,38 @@
     }
 
     @Test
+    public void untouchedValuationKeepsTheDefaultAndAnotherRaiseSetsItsOwnTarget() {
+        fromGroup(Accounts.ENTREPRENEUR, "项目估值").tap("开启估值");
+        assertEquals("估值已开启", host.latestToast());
+        insertValuations(4, 5000);
+
+        // Without touching the slider the investor submits the default 5000, so the mean of the
+        // five stays 5000 and the value button is gone.
+        fromGroup(Accounts.INVESTOR, "项目估值").tap("我要估值");
+        assertEquals("5000", host.text("tv_my_valuation"));
+        host.tap("确定").tap("确定");
+        assertEquals("估值成功", host.latestToast());
+        assertEquals("5000", host.text("tv_valuation_result"));
+        assertTrue(!host.shows("我要估值"));
+
+        fromGroup(Accounts.ENTREPRENEUR, "项目估值").tap("调整融资金额");
+        assertEquals("5000", host.text("tv_valuation_result"));
+        // A raise of 300 (units of 10,000) for 15 percent gives 3,000,000 / 0.15 = 20,000,000,
+        // shown as 2000.
+        host.type("et_financing_amount", "300").type("et_transfer_ratio", "15");
+        ((TextView) host.find("et_transfer_ratio")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.wait(10);
+        assertEquals("您的当前所填写估值为2000万元", host.text("tv_pop_valuation_result"));
+        host.tap("发起投资意向调查");
+        assertEquals("已发起意向调查", host.latestToast());
+        // The target written to the project row follows the typed raise: 300 × 10,000 = 3000000.
+        assertEquals(1, project.get("investmentIntention").getAsInt());
+        assertEquals(3000000, project.get("targetInvestment").getAsInt());
+    }
+
+    @Test
     public void investorsAddIncreaseAndRevokeIntentionsWithinTheCoolingOffDay() {
-        // The project is put directly into the intention stage, starting now on the server clock.
-        project.addProperty("valuationStatus", 2);
-        project.addProperty("investmentIntention", 1);
-        project.addProperty("intentionStart", backend.server.state.now());
+        intoIntentionStage();
 
         // An amount of 5 brings up a dialog instead of the success toast; after confirming it, the
         // investor enters 20.
@@ -134,11 +156,8 @@
         // Adding 10 more raises the subscribed amount from 20 to 30.
         host.tap("追加").type("et_input_content", "10").tap("确定");
         assertEquals("认购金额30万元", host.text("tv_current_investment"));
-        Bundle first = new Bundle();
-        first.putString("type", "first");
-        first.putInt("project_id", project.get("id").getAsInt());
         // A second first-time intention for the same project is refused.
-        host.start("com.peltario.mayiangel.activity.chat.groupinner.InvestmentIntentionSubmitActivity", first)
+        host.start("com.peltario.mayiangel.activity.chat.groupinner.InvestmentIntentionSubmitActivity", firstIntentionOf(project))
                 .type("et_input_content", "20").tap("确定");
         assertEquals("你已经添加过投资意向，不可重复添加", host.latestToast());
 
@@ -151,6 +170,8 @@
         backend.server.state.advance(Duration.ofDays(2));
         host.tap("撤销").tap("确定");
         assertEquals("已经超过冷静期,不能撤销认购意向", host.latestToast());
+        // The refused revocation leaves the intention of 20 in place.
+        assertEquals("认购金额20万元", host.text("tv_current_investment"));
 
         fromGroup(Accounts.ENTREPRENEUR, "投资意向");
         // After the two-day advance the owner sees 28 days left. The owner sees the investor's
@@ -159,6 +180,32 @@
         assertTrue(host.shows("王安") && !host.shows("撤销") && !host.shows("添加投资意向"));
     }
 
+    @Test
+    public void ownerSeesTheFullPeriodAndARevocationHoursInIsStillAllowed() {
+        intoIntentionStage();
+
+        // Nothing has passed on the server clock yet, so the owner sees 30 days left, no intention
+        // and no add control.
+        fromGroup(Accounts.ENTREPRENEUR, "投资意向");
+        assertEquals("剩余天数:30", host.text("tv_surplus_time"));
+        assertTrue(host.shows("暂无投资意向数据") && !host.shows("添加投资意向"));
+
+        // Adding 20 and then 15 more gives a subscribed amount of 35.
+        fromGroup(Accounts.INVESTOR, "投资意向").tap("添加投资意向").type("et_input_content", "20").tap("确定");
+        assertEquals("添加投资意向成功", host.latestToast());
+        host.tap("追加").type("et_input_content", "15").tap("确定");
+        assertEquals("认购金额35万元", host.text("tv_current_investment"));
+        // Twelve hours on the server clock are still inside the cooling-off day, so revoking works.
+        backend.server.state.advance(Duration.ofHours(12));
+        host.tap("撤销").tap("确定");
+        assertEquals("已撤销认购意向", host.latestToast());
+        assertTrue(host.shows("暂无投资意向数据"));
+        // Once revoked, a first-time intention from the submit screen is accepted again.
+        host.start("com.peltario.mayiangel.activity.chat.groupinner.InvestmentIntentionSubmitActivity", firstIntentionOf(project))
+                .type("et_input_content", "20").tap("确定");
+        assertEquals("添加投资意向成功", host.latestToast());
+    }
+
     /**
      * These are the extras the group chat passes to the valuation screen: valuation 5000 and the
      * project id, as GroupChatTest asserts.
@@ -169,4 +216,33 @@
         extras.putInt("project_id", project.get("id").getAsInt());
         return extras;
     }
+
+    /** These are the extras for a first-time intention on the project. */
+    private static Bundle firstIntentionOf(JsonObject project) {
+        Bundle extras = new Bundle();
+        extras.putString("type", "first");
+        extras.putInt("project_id", project.get("id").getAsInt());
+        return extras;
+    }
+
+    /**
+     * Puts valuations by member 1 straight into the server state, as if other members had valued
+     * the project.
+     */
+    private void insertValuations(int count, int money) {
+        for (int i = 0; i < count; i++) {
+            JsonObject earlier = new JsonObject();
+            earlier.add("projectId", project.get("id"));
+            earlier.addProperty("memberId", 1);
+            earlier.addProperty("money", money);
+            backend.server.state.insert("valuations", earlier);
+        }
+    }
+
+    /** The project is put directly into the intention stage, starting now on the server clock. */
+    private void intoIntentionStage() {
+        project.addProperty("valuationStatus", 2);
+        project.addProperty("investmentIntention", 1);
+        project.addProperty("intentionStart", backend.server.state.now());
+    }
 }
